The room settings screen is opened for a result by every chat room screen that uses it, but it never returns one. The caller cannot tell whether the name, rule, welcome text, room type, talk types or base price were changed, so it cannot refresh its own view of the room. The screen also loses its own edits when it is recreated, for example on rotation. It reads the intent again and shows the original type and texts. When a setting was changed, closing the screen should hand the current values back with RESULT_OK. Those values should survive recreation.

Right now the static start method copies the caller's extras and calls startActivityForResult with the caller's request code. Every chat room screen passes 1025. Nothing in the activity calls setResult, though. So whatever happens here, the caller gets RESULT_CANCELED with no data, and the request code is wasted. Whatever the caller does on 1025 never learns of a renamed room or a switched type.

The screen does keep track of these changes internally, in several places. showRoomType writes the new type id into the local chatroomInfo and updates the label. onModifyInfo puts an edited name, rule or welcome text into its TextView, for event types 0, 4 and 8. The 1001 branch of onActivityResult relabels the talk type count and passes the list to the presenter. The base price dialog hands the parsed value and etBasePrice to mPresenter.setTalkPrice, which probably writes the accepted price back into that field. The information is here; it just never leaves the screen.

The same scattered state breaks on recreation. initData always runs getIntent().getParcelableExtra("chatroom_info") and fills the labels from that object. The intent is the original one. Take a TALK room switched to SINGLE_SEAT and then rotated. showRoomType has already set typeId on the old local copy, but the new instance starts from the intent's TALK copy. The type label shows TALK again, the talk type and base price rows reappear, and the next type dialog offers SINGLE_SEAT again. Edited names and rules fall back to the values the caller passed in, because a plain TextView does not keep its text.

I want one flag that says something changed here, and a finish override that returns the current values when it is set. The flag is set wherever a change lands. In showRoomType, right after setTypeId. In onModifyInfo, inside each of the three branches. Type 22 is still ignored there, because showRoomType has already set the flag for that event. In the 1001 branch, once a list of types is in hand, and in the base price confirm callback, after the presenter call.

I considered comparing against the intent's copy at finish instead of keeping a flag. The file does not give me getters for everything that can change. For example, the talk types are only an array on the room object, and the screen never writes to it. A flag is simpler and also survives recreation.

For the talk types I keep the list that SelTalkTypeActivity returned in a new field. It stays null until something is picked here. updateTalkSettings uses its size when it is set, and falls back to chatroomInfo.getTalkType() otherwise. So after a recreation the "selected/total" label still shows the choice made on this screen and not the array from the caller. A null array still counts as zero, as it does now. The list is also what goes back to the caller.

Overriding finish rather than onBackPressed matters. The left_back handler calls onBackPressed, and the system back key also ends up in finish, so both paths are covered. setResult has to run before super.finish, which the override does. If nothing changed, the caller keeps today's RESULT_CANCELED. A caller that ignores the result code sees no difference.

The result intent carries the room id under "roomId", the same key the click handler already uses. It also carries the updated chatroomInfo under "chatroom_info", the key the caller used to send it in. Because showRoomType keeps typeId current, the caller can read the new type from that object. The three texts go in as "name", "rule" and "welcome", trimmed the same way the click handler trims them before opening the edit screen. The talk types use "selectType", the key SelTalkTypeActivity already uses for the same list.

The base price is read from etBasePrice, since that is the only place the accepted price shows up. A price is sent only if the room is currently TALK and the field is not empty. That keeps the "price of 0 shows only a hint" rule from turning into an explicit 0 in the result. The talk type list follows the same TALK-only rule, because the rows are hidden for any other type.

Setting the flag in the base price callback happens before the presenter has answered. If the request fails, the caller still gets RESULT_OK, but with the field's current text, which the presenter probably leaves unchanged on failure. That is a harmless resend of known values. The same applies to the talk type list, which is recorded when it comes back, not when the presenter confirms it. Showing the list on the label before confirmation is already what the 1001 branch does.

For recreation, onSaveInstanceState stores chatroomInfo as a Parcelable, which works because getParcelableExtra already needs it to be one. It also stores the three label texts, the base price text, the flag and the talk type list. initData checks the bundle first. If it holds a saved room copy, that copy replaces the intent's, and the labels, flag and list come from the bundle. Otherwise the present intent path runs unchanged. Everything after that uses the restored chatroomInfo: the room id given to the presenter, the type label, the ORDER and PK visibility checks and updateTalkSettings. So a switched type comes back with the right rows. The saved price text is applied right after updateTalkSettings, so the older value from the room object cannot overwrite it. The EditText probably restores its own text later as well, and the saved text is the same value.

For the rename example, suppose an edit screen posts type 0 with "Night Room". Today the label changes and the caller gets RESULT_CANCELED with null data. With the flag, onModifyInfo sets it, and pressing back returns RESULT_OK with "name" = "Night Room", plus the unchanged rule and welcome. For the rotation example, TALK is switched to SINGLE_SEAT and the screen rotates. Today the label reads TALK again. Now the saved copy has the SINGLE_SEAT id, the talk rows stay hidden, and the result carries that copy without a price or talk types.

The key names are new only on the way out, and "chatroom_info" and "roomId" keep their meaning. What callers pass in, and the start signature, stay as they are. The bundle keys live only in the saved instance state, so no stored format or server call changes.

A test should check four cases. Closing without changes gives RESULT_CANCELED. A name event followed by back gives RESULT_OK with the new name. A type switch survives recreation, both in the label and in the returned chatroomInfo. A TALK room with an empty price field returns no "talkBasePrice" extra, while "120" returns 120.

@@ -100,11 +100,30 @@
     @BindView(R.id.tv_base_price_info)
     TextView tvBasePriceInfo;
 
-    /**
-     * This is read from the intent in initData and used by every click handler for the room id.
-     * showRoomType updates its typeId after a switch.
+    private static final String STATE_CHATROOM_INFO = "state_chatroom_info";
+    private static final String STATE_NAME = "state_room_name";
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_WELCOME = "state_welcome";
+    private static final String STATE_BASE_PRICE = "state_base_price";
+    private static final String STATE_CHANGED = "state_info_changed";
+    private static final String STATE_TALK_TYPES = "state_talk_types";
+
+    /**
+     * This is read from the intent in initData, or from the saved state when the screen is
+     * recreated, and used by every click handler for the room id. showRoomType updates its typeId
+     * after a switch.
      */
     private JoinChatroomInfo chatroomInfo;
+    /**
+     * Set once any setting is changed from this screen. While it is true, finishing hands the
+     * current values back to the caller with RESULT_OK.
+     */
+    private boolean infoChanged;
+    /**
+     * The talk types last returned by the selection screen, or null while nothing was picked here.
+     * It takes the place of the array in chatroomInfo, which this screen does not rewrite.
+     */
+    private ArrayList<Integer> selectedTalkTypes;
     /**
      * Stays false when there is no cached user. It decides whether the type dialog offers every
      * stored type or only the TALK/SINGLE_SEAT swap.
@@ -129,10 +148,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.room_info);
-        chatroomInfo = getIntent().getParcelableExtra("chatroom_info");
-        tvRoomName.setText(chatroomInfo.getName());
-        tvRule.setText(chatroomInfo.getRule());
-        tvWelcome.setText(chatroomInfo.getWelcome());
+        JoinChatroomInfo savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = savedInstanceState.getParcelable(STATE_CHATROOM_INFO);
+        }
+        if (savedInfo != null) {
+            // Recreated screen: the saved copy carries a switched type and the texts edited here.
+            chatroomInfo = savedInfo;
+            tvRoomName.setText(savedInstanceState.getString(STATE_NAME));
+            tvRule.setText(savedInstanceState.getString(STATE_RULE));
+            tvWelcome.setText(savedInstanceState.getString(STATE_WELCOME));
+            infoChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            selectedTalkTypes = savedInstanceState.getIntegerArrayList(STATE_TALK_TYPES);
+        } else {
+            chatroomInfo = getIntent().getParcelableExtra("chatroom_info");
+            tvRoomName.setText(chatroomInfo.getName());
+            tvRule.setText(chatroomInfo.getRule());
+            tvWelcome.setText(chatroomInfo.getWelcome());
+        }
         rlPublisherList.setVisibility(View.VISIBLE);
         // The room id must be set before loadSpecialUsers so the presenter knows which room to
         // count.
@@ -148,6 +181,13 @@
             isClubManager = myUserInfo.isClubManager();
         }
         updateTalkSettings();
+        // The price typed before recreation wins over the older value in the room object.
+        if (savedInfo != null) {
+            String savedPrice = savedInstanceState.getString(STATE_BASE_PRICE);
+            if (!TextUtils.isEmpty(savedPrice)) {
+                etBasePrice.setText(savedPrice);
+            }
+        }
 
         // PK rooms cannot switch type, list PK records or send flyers
         if (chatroomInfo.getRoomType() == 2) {
@@ -168,8 +208,13 @@
             rlTalkType.setVisibility(View.VISIBLE);
             rlTalkBasePrice.setVisibility(View.VISIBLE);
             tvBasePriceInfo.setVisibility(View.VISIBLE);
-            // A null talk type array counts as zero selected.
-            setTalkTypeCount(chatroomInfo.getTalkType() != null ? chatroomInfo.getTalkType().length : 0);
+            // A selection made on this screen wins over the room's own array. A null talk type
+            // array counts as zero selected.
+            if (selectedTalkTypes != null) {
+                setTalkTypeCount(selectedTalkTypes.size());
+            } else {
+                setTalkTypeCount(chatroomInfo.getTalkType() != null ? chatroomInfo.getTalkType().length : 0);
+            }
             // A positive price is written into the field. Otherwise only the hint is set, so a
             // price of 0 does not appear as a value.
             if(chatroomInfo.getTalkBasePrice() > 0){
@@ -225,6 +270,7 @@
     @Override
     public void showRoomType(int type) {
         chatroomInfo.setTypeId(type);
+        infoChanged = true;
         tvRoomType.setText(LitePalUtil.getChatroomTypeById(type));
 
         ChatroomEditInfo editEventData = new ChatroomEditInfo(22, String.valueOf(type));
@@ -254,6 +300,8 @@
                     types = new ArrayList<>();
                 }
                 setTalkTypeCount(types.size());
+                selectedTalkTypes = types;
+                infoChanged = true;
                 mPresenter.setTalkTypes(types, chatroomInfo);
             }
         }else if(requestCode == 1002){
@@ -270,12 +318,16 @@
         if (eventData == null) {
             return;
         }
+        // Type 22 is ignored here; showRoomType has already marked the switch as a change.
         if (eventData.getType() == 0) {
             tvRoomName.setText(eventData.getContent());
+            infoChanged = true;
         } else if (eventData.getType() == 4) {
             tvRule.setText(eventData.getContent());
+            infoChanged = true;
         } else if (eventData.getType() == 8) {
             tvWelcome.setText(eventData.getContent());
+            infoChanged = true;
         }
     }
 
@@ -425,6 +477,7 @@
                                 // The presenter receives the visible price field along with the
                                 // parsed value.
                                 mPresenter.setTalkPrice(etBasePrice,basePrice);
+                                infoChanged = true;
                                 com.jess.arms.utils.DeviceUtils.hideSoftInput(view.getContext(), view);
                             }
 
@@ -444,4 +497,56 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * Keeps the room copy, the edited texts and the talk selection across recreation, so the
+     * screen and the result it returns do not fall back to the values the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHATROOM_INFO, chatroomInfo);
+        outState.putString(STATE_NAME, tvRoomName.getText().toString());
+        outState.putString(STATE_RULE, tvRule.getText().toString());
+        outState.putString(STATE_WELCOME, tvWelcome.getText().toString());
+        outState.putString(STATE_BASE_PRICE, etBasePrice.getText().toString());
+        outState.putBoolean(STATE_CHANGED, infoChanged);
+        if (selectedTalkTypes != null) {
+            outState.putIntegerArrayList(STATE_TALK_TYPES, selectedTalkTypes);
+        }
+    }
+
+    /**
+     * Hands the current settings back to the caller before closing, but only when something was
+     * changed here; otherwise the caller keeps the default RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (infoChanged && chatroomInfo != null) {
+            setResult(Activity.RESULT_OK, buildResultIntent());
+        }
+        super.finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("roomId", chatroomInfo.getId());
+        // The room object carries the current type id, kept in step by showRoomType.
+        result.putExtra("chatroom_info", chatroomInfo);
+        result.putExtra("name", tvRoomName.getText().toString().trim());
+        result.putExtra("rule", tvRule.getText().toString().trim());
+        result.putExtra("welcome", tvWelcome.getText().toString().trim());
+        // Only a TALK room carries talk settings; an empty price field is left out instead of
+        // being sent as 0.
+        if (chatroomInfo.getTypeId() == ChatroomTypeData.TALK.getTypeId()) {
+            String price = etBasePrice.getText().toString().trim();
+            if (!TextUtils.isEmpty(price)) {
+                result.putExtra("talkBasePrice", CommonUtils.parseIntSafe(price));
+            }
+            if (selectedTalkTypes != null) {
+                result.putIntegerArrayListExtra("selectType", selectedTalkTypes);
+            }
+        }
+        return result;
+    }
 }
